The start dialog never closes on its own when a button is tapped. Back and outside taps are disabled, so every caller has to remember to call dismissAuListDialog inside its callback. A caller that forgets leaves a dialog on screen that cannot be closed. Callers should be able to ask the dialog to close itself when confirm is tapped, when cancel is tapped, or on both, before their callback runs. The current behaviour, where a tap only notifies the callback, must stay the default so existing screens work exactly as they do now.

Today both text buttons get an anonymous click listener in the constructor. The cancel listener checks whether AUStartDialogCallBack is non-null and calls failCb. The confirm listener does the same and calls successCb. Neither touches the dialog itself. The constructor also calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says so plainly: only an explicit dismissAuListDialog call closes the dialog. The class header repeats this as a rule for callers. So closing the dialog is always left to whoever writes the callback.

That rule is easy to break. The privacy-agreement screen that uses this class follows it: it builds the dialog, sets "退出" and "同意" as the button texts, and calls dismissAuListDialog from its callback. Every new caller has to copy that pattern, though. There is a second trap too. If a caller never sets a callback, tapping either button does nothing at all, and because back and outside taps are disabled, the dialog cannot be closed by the user. The class offers no way to say "just close when the user picks".

What I want is an opt-in option, off by default, that makes a button close the dialog itself. It should work per button, because the two buttons often mean different things. On a consent dialog, confirm naturally closes the dialog. Cancel might lead to the app exiting, or to a second "are you sure" step where the caller wants to keep this dialog up until it decides. So I'll keep two booleans, dismissOnSure and dismissOnCancle, both false. A public setAutoDismiss(boolean onSure, boolean onCancle) sets both, and a one-argument setAutoDismiss(boolean) applies the same value to both for the common case. Both return this, like every other setter here, so they chain after setCancleTv and setSureTv.

The order matters. I'll close the dialog first and call the callback after. If the callback shows another dialog, starts an activity or finishes the current one, it then does that with this dialog already gone. It doesn't have to rely on the dismissal happening after it returns. Closing first also makes the old caller pattern harmless. A callback that still calls dismissAuListDialog after auto dismiss has closed the dialog hits the existing guard, which returns early when the dialog is not showing. So turning the option on for an existing caller never double-dismisses.

The two listeners hold nearly the same code, and adding a dismissal step to both would double it. I'd rather route both through one private method, onButtonClick(boolean sure). It picks the matching flag, calls dismissAuListDialog if that flag is set, then does the null check on the callback and calls successCb or failCb. The comment explaining why the null check happens at click time rather than at construction moves into that method, since that is now where the check lives. The listeners shrink to a single call each. The wiring order in the constructor stays as it is: cancle_tv is found and wired, then sure_tv is found and wired.

I considered making auto dismiss the new default. That would change what the existing privacy screen gets, which is not what the task asks for, so the default stays off. I also considered turning setCancelable back on so the back key could close the dialog. That is a different feature: it would bypass both callbacks, and the caller would never learn which choice the user made. Tying the dismissal to the buttons keeps the callback the single place where the outcome is reported.

There is also the question of whether auto dismiss should still happen when no callback is set. I think it should. The flag says "this button closes the dialog", and that is useful on its own. A purely informational dialog with a single confirm button and no callback can now be closed by the user, which was impossible before. So the dismissal comes before the null check, and the null check only guards the callback call.

Several comments become false and need mending. The class header says clicks never close the dialog and that the callback has to call dismissAuListDialog. That is now only the default, so I'll reword it to say the callback has to close the dialog unless setAutoDismiss asks the dialog to close itself on the chosen button. The field comment on AUStartDialogCallBack says that while it is null both buttons do nothing. Now a button may still close the dialog, so that sentence gets qualified. The constructor comment about the two cancel flags claims only an explicit dismissAuListDialog call closes the dialog. It gains "or a button tap when auto dismiss is on for it".

Take the existing consent screen as one example. It never calls setAutoDismiss, so both flags stay false. Tapping "同意" today runs the listener, finds the callback non-null and calls successCb, and the callback closes the dialog. Under the new code the tap goes to onButtonClick(true), dismissOnSure is false so nothing is dismissed, the callback is non-null and successCb runs. The result is identical, and the dialog closes only because the callback calls dismissAuListDialog, as before.

As a second example, take a caller that calls setAutoDismiss(true, false) and sets no callback. Today, tapping confirm on such a dialog does nothing, and so does tapping cancel; the dialog stays on screen for good. Under the new lines, tapping confirm calls onButtonClick(true). dismissOnSure is true, so dismissAuListDialog runs, sees the dialog showing and dismisses it. Then the null callback makes the method return. Tapping cancel instead calls onButtonClick(false). dismissOnCancle is false, so nothing closes, and there is no callback to call, which matches the per-button choice the caller made.

Show and dismiss keep their guards, and the new path goes through the same dismissAuListDialog rather than calling dialog.dismiss() directly. So the null and not-showing checks cover auto dismiss too. The new method names avoid every existing public name: setAUStartDialogCallBack, the text setters, getContent_tv, showAuListDialog and dismissAuListDialog keep their signatures. The AUStartDialogCallBack interface is untouched, so existing anonymous implementations still compile.

One edge case is worth a thought. A fast double tap on a button with auto dismiss on could deliver two clicks before the window goes away. The second click would find the dialog not showing, skip the dismissal through the guard, and still call the callback a second time. That is the same double-callback exposure the class has today without auto dismiss, so I'm not changing it here. It is worth knowing about, though.

A test should pin down four things. With no setAutoDismiss call, a tap calls the right callback method and the dialog stays showing. With setAutoDismiss(true), either button leaves the dialog not showing, and successCb or failCb is still called exactly once. With setAutoDismiss(true, false), only confirm closes it. With auto dismiss on and a callback that itself calls dismissAuListDialog, nothing throws and the dialog ends up closed. These can be driven by calling performClick on the two text views under a Robolectric-style test, then checking isShowing and counting callback calls.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android Dialog around an inflated layout that holds a title, a content text, confirm
  * and cancel text buttons and separator lines. The constructor finds every view and wires both
- * buttons to the callback, so setters can be chained on a new instance before it is shown. Clicks
- * only call the callback and never close the dialog themselves. Because back and outside touches
- * cannot cancel it, the caller's callback has to call dismissAuListDialog. Show and dismiss check
- * the showing state, so repeated calls do nothing.
+ * buttons to the callback, so setters can be chained on a new instance before it is shown. By
+ * default clicks only call the callback and never close the dialog themselves. Because back and
+ * outside touches cannot cancel it, the caller's callback then has to call dismissAuListDialog,
+ * unless setAutoDismiss asks the dialog to close itself on the chosen button before the callback
+ * runs. Show and dismiss check the showing state, so repeated calls do nothing.
  */
 package com.melriza.hdgjj.view.dialog;
 
@@ -35,13 +36,43 @@
     private View bottom_line;
 
     /**
-     * Read at click time, so it may be set or replaced after construction; while null, both
-     * buttons do nothing when tapped.
+     * Read at click time, so it may be set or replaced after construction; while null, a tap
+     * calls nothing, though a button still closes the dialog if auto dismiss is on for it.
      */
     private AUStartDialogCallBack AUStartDialogCallBack;
+
+    /**
+     * Whether a tap on the confirm button closes the dialog before successCb runs. Off by default,
+     * so the callback keeps the duty to call dismissAuListDialog.
+     */
+    private boolean dismissOnSure = false;
+
+    /**
+     * Whether a tap on the cancel button closes the dialog before failCb runs. Off by default.
+     */
+    private boolean dismissOnCancle = false;
 
     public AUStartDialog setAUStartDialogCallBack(AUStartDialog.AUStartDialogCallBack AUStartDialogCallBack) {
         this.AUStartDialogCallBack = AUStartDialogCallBack;
+        return this;
+    }
+
+    /**
+     * Turns auto dismiss on or off for both buttons at once. When on, a tap closes the dialog
+     * first and then calls the callback, so a callback that still calls dismissAuListDialog
+     * does no harm.
+     */
+    public AUStartDialog setAutoDismiss(boolean autoDismiss) {
+        return setAutoDismiss(autoDismiss, autoDismiss);
+    }
+
+    /**
+     * Chooses auto dismiss per button, for example closing on confirm while the cancel button
+     * leaves the dialog open for the callback to decide.
+     */
+    public AUStartDialog setAutoDismiss(boolean onSure, boolean onCancle) {
+        this.dismissOnSure = onSure;
+        this.dismissOnCancle = onCancle;
         return this;
     }
 
@@ -132,27 +163,20 @@
         cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // This is a null check at click time rather than a requirement at construction,
-                // because the callback is usually attached after the constructor returns.
-                if (AUStartDialogCallBack != null) {
-                    AUStartDialogCallBack.failCb();
-                }
+                onButtonClick(false);
             }
         });
         sure_tv = view.findViewById(R.id.sure_tv);
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AUStartDialogCallBack != null) {
-                    AUStartDialogCallBack.successCb();
-                }
+                onButtonClick(true);
             }
         });
         bottom_line = view.findViewById(R.id.bottom_line);
         dialog.setContentView(view);
         // With both flags off, neither an outside tap nor the back key closes the dialog. Only an
-        // explicit dismissAuListDialog call does.
+        // explicit dismissAuListDialog call does, or a button tap when auto dismiss is on for it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
     }
@@ -180,6 +204,28 @@
     }
 
     /**
+     * Shared click handling for both buttons. The dialog is closed first when auto dismiss is on
+     * for the tapped button, and only then is the callback told, so the callback already sees a
+     * closed dialog.
+     */
+    private void onButtonClick(boolean sure) {
+        boolean dismiss = sure ? dismissOnSure : dismissOnCancle;
+        if (dismiss) {
+            dismissAuListDialog();
+        }
+        // This is a null check at click time rather than a requirement at construction,
+        // because the callback is usually attached after the constructor returns.
+        if (AUStartDialogCallBack == null) {
+            return;
+        }
+        if (sure) {
+            AUStartDialogCallBack.successCb();
+        } else {
+            AUStartDialogCallBack.failCb();
+        }
+    }
+
+    /**
      * 设置标题
      */
     public AUStartDialog setTitle(String str) {
